The shared stair helper gives these stairs placement, shape updates and an outline, but it gives them nothing for rotation or mirroring. When such a stair is turned or mirrored, for example as part of a rotated or mirrored structure, it most likely keeps its old facing and its corner shape, so it ends up pointing the wrong way or showing a corner on the wrong side. The helper should also offer the rotated and mirrored state of a stair, matching how a stair should look after the turn or flip, so each of these stairs can handle both the same way.

The helper is the common stair logic for the blocks that carry StairBlock's four properties without being a StairBlock. It already covers placement, the updateShape step and the outline. These are the parts that read facing, half, shape and waterlogged and work out new values. What it does not cover is turning and flipping a stair state. For a block, that is the rotate and mirror pair. The stairs that use the helper get their placement and shape from it, so it is the natural place for those two as well.

Without them, these stairs probably fall back to the block default. That default hands the state back unchanged. So a stair facing north stays north after a quarter turn. A mirrored outer left corner stays outer left, although its step now sits on the other side. Structure placement probably does not send neighbour updates for every block it puts down, so the update step cannot be counted on to repair the shape afterwards. The state itself has to come out right.

Rotation is the simpler part. Turning a stair around the vertical axis turns its facing. Its handedness stays the same, because a turned left corner is still a left corner seen from its new front. I add a static rotate(state, rotation) that sets StairBlock.f_56841_ to the turned facing and touches nothing else. For the turn I add a small private turned(side, rotation) that switches on the Rotation constants. It maps CLOCKWISE_90 to m_122427_, CLOCKWISE_180 to m_122424_ and COUNTERCLOCKWISE_90 to m_122428_, and leaves NONE as it is. These are the same Direction calls the file already uses for its corners and its opposite sides. In shape() and outline(), m_122428_ is the side that goes with the LEFT shapes and m_122427_ the one that goes with the RIGHT shapes, so the clockwise and counterclockwise meaning of each is fixed by the file itself.

Mirroring needs more care. A mirror reverses handedness. A left corner seen in a mirror is always a right corner, whichever way the stair faces. The facing itself only reverses when it lies along the axis the mirror flips. LEFT_RIGHT flips the Z axis, so north and south swap and east and west stay. FRONT_BACK flips the X axis. NONE flips nothing. So mirror(state, mirror) first picks the flipped axis. With NONE it returns the state unchanged. Otherwise it reverses the facing with m_122424_ when m_122434_ matches that axis, and it always swaps LEFT and RIGHT in the shape through a private swapped(shape). That helper maps INNER_LEFT and INNER_RIGHT onto each other, and OUTER_LEFT and OUTER_RIGHT onto each other, and returns STRAIGHT unchanged.

I check the mirror rule against the outline, since the outline is what the player sees. Take a bottom stair facing north with OUTER_LEFT. Its step is part(8.0, NORTH, WEST), a quarter in the north-west. Under LEFT_RIGHT the Z axis flips, so the step moves to the south-west and the facing becomes south. For a south-facing stair, west is m_122427_, the clockwise side, which is the RIGHT one. So the correct result is facing south with OUTER_RIGHT, and that is what the new mirror returns. Today the state stays north and OUTER_LEFT, so the quarter stays in the north-west where it was before the flip.

A second case has the facing across the mirror. Take a stair facing east with OUTER_LEFT, with its step in the north-east. Under LEFT_RIGHT that step moves to the south-east. The facing stays east, and south is east's clockwise side, so the shape must become OUTER_RIGHT. The new code keeps east because the axis is X, not Z, and swaps the shape. The old default would leave OUTER_LEFT, which is wrong. This case shows why the swap cannot depend on whether the facing flips. It always has to happen.

For rotation, a top stair facing north with INNER_RIGHT and a CLOCKWISE_90 turn gives a top stair facing east that is still INNER_RIGHT. Half and waterlogged come through unchanged. Today the state stays facing north.

The code hints at a shortcut. Since these states carry StairBlock's own properties, one could hand them to the rotate or mirror method of some vanilla stair block instance. I don't want that. It ties these blocks to an unrelated block object. It relies on that method never looking at which block owns the state. And the behaviour would then sit outside this file, away from the placement and shape rules it must agree with. Working the turn out with the Direction calls the file already uses keeps the left and right meaning the same in placement, shape, outline, rotation and mirroring. Using these calls also avoids any further dependency on Rotation or Mirror beyond their constants.

Edge cases are few. A stair's facing is always horizontal, so m_122427_ and m_122428_ never meet a vertical direction. Half and waterlogged are not touched by either method, which is right, because neither a turn about the vertical axis nor a horizontal mirror moves a stair between halves or changes its water. The new states are ordinary states of the same block, so outline() still caches them per state as it does now. Nothing that placement, update or outline return changes. The existing callers keep compiling and keep getting the same states.

Besides the two methods and their two private helpers, the file needs imports for Mirror and Rotation from the block package, since the switches name their constants. The class comment lists what the helper covers, so it has to mention rotation and mirroring as well, or it becomes incomplete. The stair classes that use the helper will still have to route their own rotate and mirror overrides to these methods. That hookup belongs in those classes, not here.

A test should pin down a few round trips and the concrete cases above. Four CLOCKWISE_90 turns must give back the starting state for every facing and shape. CLOCKWISE_180 must equal two quarter turns. COUNTERCLOCKWISE_90 must undo CLOCKWISE_90. Mirroring twice with the same mirror must give back the start. NONE must return the state unchanged for both methods. The north OUTER_LEFT under LEFT_RIGHT case must give south OUTER_RIGHT, and the east OUTER_LEFT case must give east OUTER_RIGHT. A stronger check compares outline() of a mirrored state with the hand-mirrored boxes of the original. That ties the new rules directly to the shape the player sees.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -21,9 +23,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Stair placement, shape updates and outline for the stairs that cannot extend StairBlock
- * (FarmStairs, FallingStairs, ConcretePowderStairs). Their states carry StairBlock's own four
- * properties, so the same values work on every stair.
+ * Stair placement, shape updates, rotation, mirroring and outline for the stairs that cannot
+ * extend StairBlock (FarmStairs, FallingStairs, ConcretePowderStairs). Their states carry
+ * StairBlock's own four properties, so the same values work on every stair.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -59,6 +61,38 @@
             worldIn.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
         }
         return facing.m_122434_().m_122479_() ? state.m_61124_(StairBlock.f_56843_, shape(state, worldIn, pos)) : state;
+    }
+
+    /**
+     * The rotate part of a stair: the facing turns with the rotation, while the shape stays, since
+     * a turned stair keeps its left and right.
+     */
+    static BlockState rotate(BlockState state, Rotation rotation) {
+        return state.m_61124_(StairBlock.f_56841_, turned(state.m_61143_(StairBlock.f_56841_), rotation));
+    }
+
+    /**
+     * The mirror part of a stair: the facing flips when it lies along the mirrored axis, and a
+     * corner always swaps left and right, since a mirror turns one hand into the other.
+     */
+    static BlockState mirror(BlockState state, Mirror mirror) {
+        Direction.Axis flipped;
+        switch (mirror) {
+            case LEFT_RIGHT:
+                flipped = Direction.Axis.Z;
+                break;
+            case FRONT_BACK:
+                flipped = Direction.Axis.X;
+                break;
+            default:
+                return state;
+        }
+        Direction facing = state.m_61143_(StairBlock.f_56841_);
+        if (facing.m_122434_() == flipped) {
+            facing = facing.m_122424_();
+        }
+        return state.m_61124_(StairBlock.f_56841_, facing)
+                .m_61124_(StairBlock.f_56843_, swapped(state.m_61143_(StairBlock.f_56843_)));
     }
 
     /**
@@ -106,6 +140,22 @@
     }
 
     /**
+     * <code>side</code> turned by <code>rotation</code> around the vertical axis.
+     */
+    private static Direction turned(Direction side, Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return side.m_122427_();
+            case CLOCKWISE_180:
+                return side.m_122424_();
+            case COUNTERCLOCKWISE_90:
+                return side.m_122428_();
+            default:
+                return side;
+        }
+    }
+
+    /**
      * Stairs of the same half in front turned across this one give an outer corner, and behind it
      * an inner corner, unless a stair at the side already continues this one.
      */
@@ -135,6 +185,24 @@
     }
 
     /**
+     * The shape seen in a mirror: left corners become right ones and the other way round.
+     */
+    private static StairsShape swapped(StairsShape shape) {
+        switch (shape) {
+            case INNER_LEFT:
+                return StairsShape.INNER_RIGHT;
+            case INNER_RIGHT:
+                return StairsShape.INNER_LEFT;
+            case OUTER_LEFT:
+                return StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT:
+                return StairsShape.OUTER_LEFT;
+            default:
+                return shape;
+        }
+    }
+
+    /**
      * Any block with the stair shape property counts, StairBlock or one of the stairs here.
      */
     private static boolean isStairs(BlockState state) {
